Rows in the weekly task list are reused, and a task that lacks some data takes over what the row's previous task left behind. With no picture it keeps the old picture, with no name the old title, and with a status other than 0 or 1 the old status text and completed icon. A learner can therefore see a task marked completed that is not. Each row should show only its own task's data. Missing parts stay blank, the picture's space is kept, and time tips without a status text appear without the leading separator.

The adapter binds into reused rows, so whatever bindTask does not write stays from the task that held the row before. Three inputs fall into that gap today. The image load sits inside a check for a non-empty pic with nothing for the other case, the title is set only when name is non-empty, and the status when has no branch for other values. The KDoc even records the last two as a known trait: the previous title, status text, color or completed icon is left untouched.

The status case matters most, because it does not just look untidy but says something false. Suppose a row has shown a task with a picture, name "Reading", status 1 and tips "15 min", and is then bound to a task with empty pic, empty name, status 2 and tips "20 min". Under the present lines the picture stays, the title still reads "Reading", the completed string and icon stay, and only the tips change, to " | 20 min". The learner sees a finished "Reading" task that is not in that position at all.

For the status I want an else branch that hides the completed icon and sets the state text to an empty string. Falling back to the unfinished look would be the other obvious choice, but that invents a meaning for a value the adapter does not know, and showing nothing is the honest result. The text color needs no reset: an empty string shows no color, and the KDoc names 0 and 1 as the values that do not leave it untouched. A null status lands in the same branch.

Blanking the state text has a knock-on effect on the tips. They are always prefixed with " | ", which makes sense only behind a status text; in my example the row would read " | 20 min" with nothing to the left. So the separator has to depend on whether the status is 0 or 1. The second task then shows "20 min", while a task with status 1 and tips "15 min" still gives " | 15 min" as now. The check for empty tips itself stays.

For the title, dropping the condition and writing the name or an empty string every time is enough. A null name and an empty one then behave alike, and a real name is written just as today. I prefer the explicit empty string to passing null on, since I would otherwise lean on how the view holder treats null.

The picture needs a little more thought. Clearing the drawable is the first idea, but the load is probably asynchronous, so one started for the earlier task could finish after the row was rebound and put the old picture back. Hiding the view covers that as well, whatever arrives in it. I choose INVISIBLE over GONE so the picture keeps its space and the texts beside it probably do not shift. I set it on ivTask directly, because I would have to check which of the two the holder's setVisible uses for false. The load path must then make the view visible again, or a row that once lacked a picture would never show one.

Hiding the picture happens before the msg check, so an unpublished row without a pic loses the stale picture too. One visible difference remains for rows that were never reused: if the layout carries a default image, it no longer shows for a task without a pic. That fits the aim of blank for missing. TaskFragment creates the adapter with no arguments and is unaffected, since no signature changes. The KDoc has to change, because its description of leftovers becomes false.

A test should bind the same holder twice, first with the full "Reading" task and then with the sparse one, and check that the picture is invisible, title and state are empty, the icon is hidden and the tips read "20 min". Binding a full task a third time should bring the picture, title, icon and separator back. A sparse task with a msg is worth one more case, to pin that the picture disappears there as well.

@@ -7,6 +7,7 @@
 package zgxt.business.member.learncenter.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import component.toolkit.utils.ResourceUtil
 import service.imageload.ImageLoader2
@@ -22,16 +23,22 @@
     }
 
     /**
-     * Rows are reused, so visibility is set on every path. An empty name, or a status other than 0
-     * or 1, leaves the previous title, status text, color or completed icon untouched.
+     * Rows are reused, so no view may keep showing what an earlier task put there. An empty pic
+     * hides the picture, an empty name clears the title, and a status other than 0 or 1 shows
+     * neither a status text nor the completed icon.
      */
     protected open fun bindTask(helper: BaseViewHolder, model: TaskModel?) {
         model?.let {
             val ivTask = helper.getView(R.id.iv_item_task) as ImageView
             if (!TextUtils.isEmpty(model?.pic)) {
-                // Loads the image with rounded corners into ivTask. When pic is empty no load
-                // happens, and the old image stays.
+                // Loads the image with rounded corners into ivTask, which an earlier task without
+                // a pic may have hidden.
+                ivTask.visibility = View.VISIBLE
                 ImageLoader2.getInstance().loadImageWithCorners(mContext,model?.pic, 1, ivTask, 4, false, true, false, true)
+            } else {
+                // Hiding the view, rather than clearing its image, also covers a load for the
+                // earlier task that finishes only now. INVISIBLE keeps the space of the picture.
+                ivTask.visibility = View.INVISIBLE
             }
 
             //显示未发布的状态，隐藏其他内容
@@ -62,15 +69,23 @@
                         helper.setText(R.id.tv_item_task_state, ResourceUtil.getString(R.string.str_learn_completed))
                         helper.setTextColor(R.id.tv_item_task_state,  ResourceUtil.getColor(R.color.color_72C275))
                     }
+                    else -> {
+                        // Any other status has no text of its own. Without this branch the row
+                        // would still show the state of the earlier task.
+                        helper.setVisible(R.id.iv_task_completed, false)
+                        helper.setText(R.id.tv_item_task_state, "")
+                    }
                 }
-                if (!TextUtils.isEmpty(model?.name)) {
-                    helper.setText(R.id.tv_item_task_title, model?.name)
-                }
+                // Always written, so that a task without a name clears the earlier title.
+                helper.setText(R.id.tv_item_task_title, model?.name ?: "")
                 // 设置任务时间
                 if (!TextUtils.isEmpty(model?.task_tips)) {
-                    // Tips of "15 min" become " | 15 min". With no tips the field is hidden, so no
-                    // separator is shown alone.
-                    helper.setText(R.id.tv_item_task_estimated_time, " | " + model?.task_tips)
+                    // Behind a status text, tips of "15 min" become " | 15 min". With no status
+                    // text they stay "15 min", and with no tips the field is hidden, so the
+                    // separator always stands between two texts.
+                    val hasStateText = model?.status == 0 || model?.status == 1
+                    val separator = if (hasStateText) " | " else ""
+                    helper.setText(R.id.tv_item_task_estimated_time, separator + model?.task_tips)
                     helper.setVisible(R.id.tv_item_task_estimated_time, true)
                 } else {
                     helper.setVisible(R.id.tv_item_task_estimated_time, false)
